The relative rotation used for parallax tilt is only a small-angle approximation. It reports twice the quaternion's vector part, which is 2·sin(angle/2) rather than the angle. The error grows with tilt: a 90° turn comes out as about 1.414 instead of π/2, and a half turn caps at 2 instead of π. The tilt should be reported as a true rotation vector, axis times angle in radians, at every angle up to a half turn. Small tilts must behave as they do now. There should also be an exact inverse so the conversion can be round-trip checked.

Today relativeRotation builds conj(q) * ref with conjMul. It picks a sign from the scalar part so the result lies on the short arc, then doubles the three vector components. The comment beside it gives the justification: for a small angle the vector part is about axis times angle/2, so doubling gives radians. That holds only near zero. For a unit quaternion the vector part is exactly axis times sin(angle/2). Doubling therefore gives 2·sin(angle/2), which falls further below the angle as the tilt grows and never exceeds 2.

The numbers make this concrete. A 0.1 rad turn about x gives a product of about (0.99875, 0.04998, 0, 0), so the old output is 0.09996. That is essentially right, which is why the approximation looks fine for small tilts. A 90° turn gives (0.7071, 0.7071, 0, 0) and an output of 1.414 where π/2 is 1.571, about 10% short. A half turn gives (0, 1, 0, 0) and an output of 2 where π is 3.142. The mapping from tilt to output is compressive for large angles, and eyeShift then compresses again with tanh. The two saturations stack, so the curve is not the one tanh alone is meant to give.

The fix is to replace the doubling with the quaternion logarithm on the short arc. After flipping so the scalar part w is non-negative, let s be the length of the vector part. For any non-zero multiple of a unit quaternion, w is the norm times cos(angle/2) and s is the norm times sin(angle/2). So atan2(s, w) is the half angle whatever the norm is, and the rotation vector is the vector part scaled by 2·atan2(s, w)/s. The atan2 form is robust for two reasons. It handles w = 0, the half turn, by giving π/2 and so a full angle of π. It also does not care whether the product is exactly unit length. The reference quaternion is blended by nlerp and renormalized, and the incoming one is normalized before use, so the product is only unit to float precision. A formula built on acos(w) would drift at the ends of its range, and would need clamping at w slightly above 1.

I put the logarithm in its own static helper, logMap, rather than inline in relativeRotation. A rotation vector from a single quaternion is useful on its own. It is also what tests need to drive directly with hand-built quaternions, without going through conjMul. relativeRotation keeps its signature and its scratch argument, and becomes conjMul followed by logMap. Every caller keeps compiling unchanged. TiltTracker calls it twice, once against the wake orientation and once against the slowly following reference.

The one hard spot in the logarithm is s at or near zero, where atan2(s, w)/s is 0/0. I avoid a fixed absolute cutoff, which would be wrong for inputs that are far from unit length. Instead the branch is relative: atan2 is used while s > SERIES_EPS · w. Otherwise, when w > 0, I use the expansion of 2·atan(r)/(r·w) in r = s/w, which gives factor = (2/w)(1 − r²/3). For unit w this is 2, exactly the old doubling. Small tilts therefore come out the same as before to float precision, and the switch between branches is continuous to well below float resolution, since the next term is of order r⁴. Because s > SERIES_EPS · w with w ≥ 0 forces s > 0, the atan2 branch never divides by zero.

The remaining case is w not positive while s is not above SERIES_EPS · w. With w ≥ 0 after the flip, that means w = 0 and s = 0: a zero quaternion. There is no axis or angle to recover, so the factor is 0 and the output is the zero vector. A negative zero in w passes the sign test unflipped. It fails w > 0, and it still forces s to 0 through the comparison, so it lands in the same place. The old code gave zeros for a zero product too, since it multiplied zeros by 2, so nothing changes there.

For the inverse I add expMap, which turns a rotation vector back into a unit quaternion. The angle is the vector's length, the scalar part is cos(angle/2), and the vector part is v scaled by sin(angle/2)/angle. Near zero that ratio is 0/0 again, so below SERIES_EPS it uses 1/2 − angle²/48, the first two terms of its series. The same threshold constant serves both helpers, documented once next to the private constructor. It is small enough that the dropped series terms are far below float resolution in both uses.

One alternative the file itself suggests is to keep doubling the vector part and scale it afterwards. Another is to lean on tanh in eyeShift and accept the distortion. Neither gives a quantity in radians. A caller that compares the wake rotation against a threshold in radians would be comparing against a number that means something different at large tilts. A second alternative is to switch the reference follow from nlerp to slerp at the same time. That is a separate behaviour, nlerp is named for what it does, and its accuracy is not what this task is about, so I leave it.

The visible effect is only at larger tilts. At 0.1 rad the new output is 0.1000 against the old 0.09996. At 90° the new logMap gives a factor of 2·0.7854/0.7071 ≈ 2.221, so an output of 1.571 instead of 1.414. At a half turn it gives π instead of 2. Downstream, eyeShift receives slightly larger inputs for big tilts, so the shift approaches its bound a little sooner. The wake check in TiltTracker probably reaches its threshold at a slightly smaller physical tilt than before, but only if that threshold is set at a large angle. Both are the intended correction rather than regressions.

Several comments and docs need updating with the code. The class doc now states what a rotation vector is in this file: float[3] holding the axis times the angle in radians. The relativeRotation doc drops the word small-angle and says the length is the angle, up to π. The comment in its body that justified doubling goes away, since it is no longer how the value is computed. The eyeShift doc now says that its gx and gy are tilts in radians, which is now exactly true.

The round trip has one boundary to state precisely. logMap always returns a vector of length at most π, because w is made non-negative first. expMap of a vector shorter than π gives a positive scalar part, so logMap returns the same vector. At exactly π, float cos(π/2) is a tiny negative number, so logMap flips the sign and returns the opposite vector of length π. That is the same rotation, so expMap's doc claims the inverse only for angles below π.

Tests should pin down several behaviours. First, the exact values for 90° and 180° turns about each axis: π/2 and π along the axis. Second, a small tilt of 1e-3 rad or less reproduces twice the vector part, as the old code did. Third, a quaternion scaled by 3 or by 0.5 gives the same vector as its unit version. Fourth, a zero quaternion gives zeros. Fifth, a product with negative w is read on the short arc, so q and −q give the same vector. Sixth, expMap followed by logMap returns random vectors shorter than π to within a few ulps of their length. Finally, values just either side of the series threshold agree, so no jump is hidden at the switch.

@@ -1,10 +1,18 @@
 package com.lorvabex.parallax;
 
 /** Allocation-free math helpers.
- *  Quaternions are float[4] in (w, x, y, z) order. */
+ *  Quaternions are float[4] in (w, x, y, z) order. Rotation vectors are
+ *  float[3] (x, y, z) holding the rotation axis scaled by the angle in
+ *  radians. */
 final class ParallaxMath {
 
     private ParallaxMath() {}
+
+    /** Below this ratio of vector part to scalar part the log map uses its
+     *  series instead of atan2 / s, and below this angle the exp map uses the
+     *  series of sin(angle / 2) / angle. Both series are exact to float
+     *  precision there. */
+    private static final float SERIES_EPS = 1e-4f;
 
     /** out = conj(a) * b. */
     static void conjMul(float[] a, float[] b, float[] out) {
@@ -46,8 +54,64 @@
     }
 
     /**
-     * Rotation between q and ref as a small-angle (x, y, z) vector, taken
-     * from conj(q) * ref on the short arc.
+     * Rotation vector of quaternion q on the short arc: the axis of q scaled
+     * by its angle in radians, with length in [0, pi]. q need not be exactly
+     * unit length, since the angle comes from the ratio of its parts. A zero
+     * quaternion gives a zero vector.
+     *
+     * @param out (x, y, z) rotation vector
+     */
+    static void logMap(float[] q, float[] out) {
+        // q and -q are the same rotation; a non-negative w keeps the angle in [0, pi].
+        float sign = q[0] < 0 ? -1f : 1f;
+        float w = q[0] * sign;
+        float x = q[1] * sign, y = q[2] * sign, z = q[3] * sign;
+        float s = (float) Math.sqrt(x * x + y * y + z * z);
+        float factor;
+        if (s > SERIES_EPS * w) {
+            // w is cos(angle / 2) and s is sin(angle / 2), both times the norm, so atan2 recovers
+            // the half angle whatever the norm is; w = 0 gives pi.
+            factor = 2f * (float) Math.atan2(s, w) / s;
+        } else if (w > 0) {
+            // Near zero angle, 2 * atan(s / w) / s expanded in r = s / w; for unit w this is 2,
+            // the plain doubling of the vector part.
+            float r = s / w;
+            factor = 2f / w * (1f - r * r / 3f);
+        } else {
+            // Only a zero quaternion gets here: there is no axis or angle to recover.
+            factor = 0f;
+        }
+        out[0] = x * factor;
+        out[1] = y * factor;
+        out[2] = z * factor;
+    }
+
+    /**
+     * Unit quaternion for rotation vector v, the inverse of logMap for
+     * angles below pi.
+     *
+     * @param out (w, x, y, z) quaternion
+     */
+    static void expMap(float[] v, float[] out) {
+        float angle = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        float half = 0.5f * angle;
+        float k;
+        if (angle > SERIES_EPS) {
+            k = (float) Math.sin(half) / angle;
+        } else {
+            // sin(angle / 2) / angle = 1/2 - angle^2 / 48 + ..., finite at zero.
+            k = 0.5f - angle * angle / 48f;
+        }
+        out[0] = (float) Math.cos(half);
+        out[1] = v[0] * k;
+        out[2] = v[1] * k;
+        out[3] = v[2] * k;
+    }
+
+    /**
+     * Rotation between q and ref as an exact rotation vector, taken from
+     * conj(q) * ref on the short arc. Its length is the rotation angle in
+     * radians, up to pi for opposite orientations.
      *
      * @param tmp scratch array of 4
      * @param out (x, y, z) rotation vector
@@ -55,12 +119,7 @@
     static void relativeRotation(float[] q, float[] ref, float[] tmp,
                                  float[] out) {
         conjMul(q, ref, tmp);
-        float sign = tmp[0] < 0 ? -1f : 1f;
-        // For a small angle the vector part is about axis times angle/2, so doubling gives
-        // radians: 0.1 rad gives about 0.05, then 0.1 out.
-        out[0] = 2f * tmp[1] * sign;
-        out[1] = 2f * tmp[2] * sign;
-        out[2] = 2f * tmp[3] * sign;
+        logMap(tmp, out);
     }
 
     /** Rotate a device-frame (x, y) pair into screen space for the current
@@ -89,7 +148,7 @@
     }
 
     /** Eye-space shift for one viewer, as (du, dv) in (-1, 1). tanh keeps
-     *  large tilts bounded. {gx, gy} is the screen-frame tilt; relDist
+     *  large tilts bounded. {gx, gy} is the screen-frame tilt in radians; relDist
      *  scales it down. */
     static void eyeShift(float gx, float gy, float relDist, boolean left,
                          float[] out) {
